The main activity's action object is configured with a bare number, and nothing at a call site says whether 0, 1, 2 or 3 means permissions, rating or the toggle. The two push cases repeat the same handling, the toggle has no case of its own, and its whole logic, error reporting included, sits inside the dispatch. Please give each action a readable name that callers can use, and restructure the dispatch so it reads as a short overview. Existing numeric callers must keep working, and behaviour must stay exactly as it is, including for unrecognised values.

The class picks its behaviour from an integer fixed at construction, and `invoke` switches on literal 0, 1 and 2 with everything else landing in `default`. The only explanation of those numbers is the prose at the top of the file. Callers write `MainActivityAction(this, 3)` or `new MainActivityAction(activity, 2)`, and neither line means anything without opening this class and reading the switch. That is the main thing I want to repair.

The second awkwardness is that 0 and 1 have separate bodies that are identical: both call `handlePushNotAvailable` with the activity and `getAppThemeCurrent()`, then return `unit`. Someone reading them has to compare the two long lines to find out that they match, and someone changing one can easily forget the other. The main activity passes 0 as the block for granted permissions and 1 as the block for denied ones, so the two values are distinct to the caller even though the response is shared. I therefore keep two names and let both labels fall into one body.

The third is the toggle. It is the longest branch, with a try, a null check, a nested active check and a toast in the catch, all at the depth of a switch inside a method. It is also the branch with no label: 3 works only because it fails to match anything else. I move that logic into a private `flipToggle` method and write `case TYPE_TOGGLE:` directly above `default:`, so the intended value is spelled out and the fallback is visible as a fallback.

I consider turning the integer into an enum, which would be the tidier type. It would break every constructor call that passes a number, and `type` is a public int field as well. Plain `public static final int` constants give the same readability at the call site, work as case labels, and leave the constructor signature and the field alone. Callers can adopt the names whenever they are next touched.

I also consider making an unknown number an error. Today any value outside 0, 1 and 2 flips the toggle, and rejecting such values would introduce an exception where there is none now. I would have to check every construction in the program first, and it is a different decision from naming things. So `default` stays, and the comment on the constants says plainly that unnamed values act as `TYPE_TOGGLE`.

Taking type 1 as an example, the present switch enters `case 1`, calls the push presenter once and returns `unit`. Under the new lines `TYPE_PERMISSIONS_DENIED` is 1, so the same value enters the shared body, makes the same single call and returns the same object. For type 3 with an active controller, the present code misses all three cases, reaches `default`, finds `isActive()` true and calls `deactivate()`. Afterwards 3 matches `TYPE_TOGGLE`, `flipToggle` makes the same check and the same `deactivate()` call, and `invoke` then returns `unit`. A value of 7 takes that same route through `default`.

The error path needs care when it moves. Reading the shared controller is inside the try today, and so are the calls to `isActive`, `activate` and `deactivate`, so all of them stay inside it in the new method. A null controller still does nothing. An exception still ends in a toast with `e.getMessage()` and does not escape, after which `invoke` still returns normally. The literal 1 for the duration becomes `Toast.LENGTH_LONG`, which is the same value. The toast uses the `activity` field directly, the very object that `mainActivity` is assigned from in `invoke`.

The rate-app branch only gets its named label. It already sits in a block of its own with a comment on its callback, and it carries no catch of its own, so pulling it out would gain little. The class comment has to change too, because it describes the actions by number, and it now points to the constants while still saying that any other type flips the toggle.

A test should pin the four constants to 0, 1, 2 and 3, since numeric callers depend on those values. Beyond that, it should check that both permission types reach the push presenter once with the current theme, that type 3 and an unnamed value such as 7 both invert the controller in either direction, that a null controller is harmless, and that an exception thrown by the controller does not leave `invoke`.

@@ -1,8 +1,8 @@
 /*
  * A no-argument action bound to the main activity, where the type fixed at construction picks what
- * invoke does. Types 0 and 1 both hand push-unavailability handling to the push presenter along
- * with the current theme. Type 2 opens the rate-app dialogs, and any other type flips a shared
- * toggle controller. Every branch returns Unit.
+ * invoke does. The TYPE_ constants name the values. Both permission types hand push-unavailability
+ * handling to the push presenter along with the current theme. TYPE_RATE_APP opens the rate-app
+ * dialogs, and any other type flips a shared toggle controller. Every branch returns Unit.
  */
 package mainscreen;
 
@@ -24,6 +24,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityAction extends Lambda implements Function0 {
+    // Granted and denied permissions share the same handling. Any value not named here acts as
+    // TYPE_TOGGLE.
+    public static final int TYPE_PERMISSIONS_GRANTED = 0;
+    public static final int TYPE_PERMISSIONS_DENIED = 1;
+    public static final int TYPE_RATE_APP = 2;
+    public static final int TYPE_TOGGLE = 3;
+
     public final int type;
     public final MainActivity activity;
 
@@ -33,19 +40,35 @@
         this.activity = mainActivity;
     }
 
+    private void flipToggle() {
+        try {
+            ToggleController controller = com.bumptech.glide.c_2.a;
+            // A null controller makes this do nothing; otherwise its active state is inverted.
+            if (controller != null) {
+                if (controller.isActive()) {
+                    controller.deactivate();
+                } else {
+                    controller.activate();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from the toggle is reported as a long toast showing its message
+            // instead of propagating.
+            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.type;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (i) {
-            case 0:
+            case TYPE_PERMISSIONS_GRANTED:
+            case TYPE_PERMISSIONS_DENIED:
                 mainActivity.getPushPresenter().handlePushNotAvailable(mainActivity, mainActivity.getAppThemeCurrent());
                 return unit;
-            case 1:
-                mainActivity.getPushPresenter().handlePushNotAvailable(mainActivity, mainActivity.getAppThemeCurrent());
-                return unit;
-            case 2:
+            case TYPE_RATE_APP:
                 {
                     // A type-0 callback passes whatever comment the dialog returns to the
                     // activity's rate-app presenter.
@@ -55,23 +78,9 @@
                     RateAppDialogs.show(mainActivity, supportFragmentManager, commentCallback);
                     return unit;
                 }
+            case TYPE_TOGGLE:
             default:
-                try {
-                    ToggleController controller = com.bumptech.glide.c_2.a;
-                    // A null controller makes this branch do nothing; otherwise its active state
-                    // is inverted.
-                    if (controller != null) {
-                        if (controller.isActive()) {
-                            controller.deactivate();
-                        } else {
-                            controller.activate();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from the toggle is reported as a long toast showing its
-                    // message instead of propagating.
-                    Toast.makeText(mainActivity, e.getMessage(), 1).show();
-                }
+                flipToggle();
                 return unit;
         }
     }
